The after-sales list grows by a page each time the user pulls up, but there is no quick way back to the newest records: someone several pages down has to fling all the way up before they can even pull to refresh. Let a tap on the screen's title bring the list back to its first row. If the list is already at the top, or has no rows, the tap should reload it from the first page, just as pulling down does, but not while a page is still being fetched. Pulling down and pulling up should keep working as they do.

The title on this screen is only text today. onCreate finds tv_title, sets its string and drops the reference, while the iv_back view beside it gets a click listener. The only gestures that reach the presenter are the two in the refresh listener: pulling down calls presenter.refresh(orderNo), and pulling up calls presenter.getAfterSalesData(orderNo).

That suits a short list and gets awkward with a long one. The class comment says an empty orderNo means every after-sales order, so the list can run to many pages. OrderCenterComponent puts an orderNo extra on the intent, while QueryRefundButton starts the activity from its own intent, so I expect both long and short lists. Once several pages are loaded, refreshing means scrolling back by hand first, because a pull down only becomes a refresh at the top.

Tapping the title is the natural place for a shortcut. It needs no new layout, string or menu entry, and the view is already looked up here. A floating button would need a resource and would cover rows, and a scroll listener to show and hide it would be more machinery than the need justifies. The title keeps its text and simply gains a click listener.

The tap has two meanings, and the list's position decides between them. I ask the RecyclerView canScrollVertically(-1), which is true exactly when there is something above to scroll to. It is false on the first row, and also when there are no rows at all, so an empty list falls into the reload branch without a special case. That is useful, since an empty screen is where a user is most likely to want another try.

To ask that question I have to keep the RecyclerView and its LinearLayoutManager, which onCreate currently uses only inside a run block. They become lateinit fields beside refreshView, assigned in onCreate before any listener can fire. Holding the reference is also safer than finding the view again on each tap, because the refresh container may swap its content when the empty view is on; that is probably how it works, and the field makes it irrelevant.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates past every row in between, which drags on from a deep position. A plain scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first visible row is beyond position 10, the list jumps to position 10 and then glides the rest. The glide is posted, so the jump is laid out before the animation starts. I also stop any fling in progress first, otherwise a tap in the middle of a fling would compete with it.

Two examples show the difference. With row 25 at the top of the screen, a tap on the title does nothing under the present lines; under the new ones 25 is greater than 10, so the list jumps to row 10 and glides to row 0 without any request. With row 10 at the top, 10 is not greater than 10, so it glides the whole way. With an order that has three rows, all fitting on the screen, canScrollVertically(-1) is false and the tap leads to presenter.refresh(orderNo), where today it does nothing.

The reload must be the same one that pulling down performs. onRefresh does two things in order: it clears the finished state with refreshView.setLoadComplete(false) and then calls the presenter. If the title only called the presenter, a list that had reached its last page could keep its finished footer and refuse to load page two. So both steps move into one private function that pulling down and the title share, and the comment explaining the flag moves with them.

The other risk is overlap. On a short list the user can pull up and then tap the title while the next page is still coming. A refresh started at that moment could interleave with the page already under way, and the late rows might land in the wrong place. I therefore keep a requesting flag, set before each presenter call, including the first load in onCreate, and cleared at the start of loadComplete. It is set before the call rather than after it, so that a callback arriving synchronously cannot leave it stuck.

Only the reload branch consults that flag. Scrolling to the top is harmless during a request, so it always works, and the pull gestures are not held back by it, which keeps their behaviour as it is. One gap remains: if the user pulls down while a page is loading, the first loadComplete clears the flag although a second answer is still due. That overlap is already possible with the pull gestures alone, and counting requests would be too much for this shortcut.

The flag relies on loadComplete arriving after failures as well as successes. loadComplete is where stopRefresh is called, so a failed pull would presumably leave the header spinning if it did not arrive; still, it has to be checked in the presenter. If some failure path skips it, the title would stop reloading until a later request completes, while the pull gestures would still get through. It is also worth checking what progress the presenter shows during refresh, because a tap does not open the pull header.

A test should pin down the branch and the guard. With a scrollable list away from the top, a tap must not reach the presenter and must end with row 0 visible. At the top, and with no rows, one tap must call refresh once with the current order number, including the empty string. A tap before loadComplete must call nothing, and a tap after it must work again. A list marked finished must accept pulling up again after a reload from the title, and pulling down must still clear the finished state before it refreshes.

@@ -25,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * 售后列表：intent 的 orderNo 为空时是全部售后单，否则是该订单的售后单；下拉刷新，上拉加载下一页
+ * 售后列表：intent 的 orderNo 为空时是全部售后单，否则是该订单的售后单；下拉刷新，上拉加载下一页；
+ * 点标题回到顶部，已在顶部时刷新
  */
 class BillAfterSalesActivity : AppCompatActivity(), IAfterSalesView {
 
@@ -38,17 +39,36 @@
     private var loading: LoadingProgressDialog? = null
     private var orderNo = ""
     private lateinit var refreshView: XRefreshView
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var rowManager: LinearLayoutManager
+    /**
+     * True from the moment a page is asked for until loadComplete. Only the title tap looks at it;
+     * the pull gestures are not held back.
+     */
+    private var requesting = false
+
+    private companion object {
+        /**
+         * A tap on the title animates over at most this many rows and jumps over the rest.
+         */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bill_after_sales_act)
-        findViewById<TextView>(R.id.tv_title).setText(R.string.bill_title_after_sales)
+        findViewById<TextView>(R.id.tv_title).run {
+            setText(R.string.bill_title_after_sales)
+            setOnClickListener { backToTopOrReload() }
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         // A missing extra becomes an empty string, so the presenter always receives a non-null
         // order number.
         orderNo = intent.getStringExtra("orderNo") ?: ""
-        findViewById<RecyclerView>(R.id.billContent).run {
-            layoutManager = LinearLayoutManager(this@BillAfterSalesActivity)
+        rowManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.billContent)
+        recyclerView.run {
+            layoutManager = rowManager
             adapter = this@BillAfterSalesActivity.adapter
         }
         adapter.setCustomLoadMoreView(BillFooter(this))
@@ -59,18 +79,52 @@
         refreshView.setAutoLoadMore(false)
         refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // Re-enables pull-up loading in case an earlier loadComplete marked the list as
-                // finished.
-                refreshView.setLoadComplete(false)
-                presenter.refresh(orderNo)
+                reload()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
-                presenter.getAfterSalesData(orderNo)
+                loadNextPage()
             }
         })
         // Loads the first page. Later pages come from onLoadMore.
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        requesting = true
         presenter.getAfterSalesData(orderNo)
+    }
+
+    /**
+     * 从第一页重新加载，下拉和点标题共用
+     */
+    private fun reload() {
+        requesting = true
+        // Re-enables pull-up loading in case an earlier loadComplete marked the list as
+        // finished.
+        refreshView.setLoadComplete(false)
+        presenter.refresh(orderNo)
+    }
+
+    /**
+     * 点标题：不在顶部时回到第一行，已在顶部或没有数据时重新加载
+     */
+    private fun backToTopOrReload() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!requesting) {
+            // A reload during a running request could mix its rows with the page still to come.
+            reload()
+        }
+    }
+
+    private fun scrollToTop() {
+        recyclerView.stopScroll()
+        if (rowManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -92,6 +146,7 @@
     }
 
     override fun loadComplete() {
+        requesting = false
         refreshView.stopRefresh()
         // When canLoadMore is false, the footer switches to its finished state and pulling up
         // stops loading until the next refresh.
